Creating an AnimatorUpdateDispatcher means passing any object together with a bare number. Nothing relates the two, so a wrong number compiles and only fails with a ClassCastException on the animation's first frame. The numbers also say nothing about what they animate, either where a listener is created or where frames are dispatched.

Code in this module should be able to get a listener for each supported kind of target without knowing its number, and a target of the wrong type should be rejected by the compiler. The dispatch should read by meaning. Existing construction with a target and number must keep working unchanged.

The constructor takes target as Any and kind as Int, and the only link between them is the when in onAnimationUpdate. Each branch casts target to the type its number implies. The header comment spells out the consequence: kind, target and the animator's value type must match, or the casts throw ClassCastException on the first frame. The rule is documented, but the compiler knows nothing about it.

A concrete case shows the cost. AnimatorUpdateDispatcher(someView, 6), with a plain View, compiles today. When the animator delivers its first frame, branch 6 casts that View to DrawerArrowDrawable and throws. The author probably meant 4, which sets the alpha of a View to 0, or 7, which takes an AlphaFadeBase. The bare numbers give no hint of this at the call, and the exception surfaces during the animation rather than where the wrong pair is written.

The remedy is to state each valid pairing once, in a place where the target has its real type. I add one factory function per kind to a companion object, each with a parameter of exactly the type its branch casts to. forDrawerArrow takes a DrawerArrowDrawable, so forDrawerArrow(someView) no longer compiles, whereas a real DrawerArrowDrawable yields the same listener that the constructor gives with kind 6. Alongside them I give each number a named constant and use those names as the labels in the when, so that a factory and its branch visibly refer to the same thing.

I considered checking the target in an init block instead. That would move the failure from the first frame to construction, but it would still be a runtime failure, and it would alter when existing callers see an exception. Splitting the class into one listener per target would be the cleaner design in the abstract, but it would take away the constructor and the public target and kind properties, which other code may use. The factories give the compile-time check and leave all of that alone.

The constants keep the values 0 to 7 that the labels already have, because any caller that passes a literal number has to land in the same branch. The button is the odd one out: according to the header comment, every other kind goes to SosButton, so it has no single number. I use 8 for KIND_SOS_COLOR, the first value after the explicit kinds, and I leave the fallback as it is instead of turning it into a branch for 8. A caller that passes 9 or -1 with an SosButton therefore still gets the button behaviour.

The constants are private, since a caller that uses a factory never needs the number, and publishing them would invite more loose pairs of target and number. The factories are internal. FadeDrawableHolder and AlphaFadeBase probably belong to this package and could themselves be internal, in which case a public function with such a parameter would not compile. Internal is wide enough for code in the same module. Java code would see mangled names for these functions, but it can go on using the constructor.

One part of the contract stays outside the type system. The value type belongs to the ValueAnimator, and animatedValue is cast inside the branches, so forViewAlpha attached to an animator of Int values still throws on its first frame. Having the factories build the animators too would cover this, but durations and ranges are the caller's business, and I do not want to pull them in here. Instead, the header comment says that the factories fix only the pairing of kind and target, and a comment beside the factories repeats which of them need Float or Int values.

Results per frame do not move. For an AlphaFadeBase and an animated value of 0.25, branch 7 sets the alpha of targetView to 0.25 today, and forViewAlpha(fade) leads to the same branch and the same 0.25. For a FadeDrawableHolder at 0.5, the drawable alpha is still 127, as the comment in that branch says, whether the listener comes from forFadeHolder or from the constructor with kind 1. The rename of the labels touches no branch body.

A test should pin down the pairing, because swapped constants inside a factory would still compile: the constructor accepts Any, so the compiler checks the call to the factory but not the factory's own body. For each factory it is enough to assert that target is the same instance that was passed in and that kind is the expected number, from 0 for forLottieProgress to 8 for forSosColor. One further case should construct the listener directly with an SosButton and a kind above 8, and check that an Int colour still reaches the button's background, so that the fallback is not narrowed later by accident.

@@ -3,6 +3,8 @@
  * to a particular drawable, holder, layout or view, and any other kind casts to an SosButton.
  * Kind, target and the animator's value type must match, or the casts throw ClassCastException on
  * the first frame. Kinds 1, 2, 5, 6 and 7 need a Float value and the fallback needs an Int colour.
+ * The companion's factories pair each kind with its target type at compile time; the animator's
+ * value type remains up to the caller.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_LOTTIE_PROGRESS -> {
                 val drawable = target as LottieDrawable
                 // With async updates the drawable is only invalidated and redraws itself;
                 // otherwise the animator's absolute value is pushed into the composition layer
@@ -41,7 +43,7 @@
                     drawable.compositionLayer?.setProgress(drawable.animator.animatedValueAbsolute)
                 }
             }
-            1 -> {
+            KIND_FADE_HOLDER -> {
                 val holder = target as FadeDrawableHolder
                 val value = animation.animatedValue as Float
                 // Scales the 0 to 1 value to an alpha byte, truncating, so 0.5 gives 127; the raw
@@ -49,8 +51,9 @@
                 holder.fadeDrawable.setAlpha((255.0f * value).toInt())
                 holder.fadeFraction = value
             }
-            2 -> (target as ClippableRoundedCornerLayout).updateCornerRadius(animation.animatedValue as Float)
-            3 -> {
+            KIND_CORNER_RADIUS ->
+                (target as ClippableRoundedCornerLayout).updateCornerRadius(animation.animatedValue as Float)
+            KIND_DRAWER_SCRIM -> {
                 val layout = target as DrawerLayout
                 // Uses animatedFraction rather than the animated value, so fraction 0 keeps the
                 // default scrim alpha and 1 reaches 0, whatever values the animator holds.
@@ -64,10 +67,10 @@
                 )
             }
             // Sets alpha 0 on every frame, regardless of progress.
-            4 -> (target as View).setAlpha(0.0f)
-            5 -> (target as FadeThroughDrawable).setProgress(animation.animatedValue as Float)
-            6 -> (target as DrawerArrowDrawable).setProgress(animation.animatedValue as Float)
-            7 -> {
+            KIND_HIDE_VIEW -> (target as View).setAlpha(0.0f)
+            KIND_FADE_THROUGH -> (target as FadeThroughDrawable).setProgress(animation.animatedValue as Float)
+            KIND_DRAWER_ARROW -> (target as DrawerArrowDrawable).setProgress(animation.animatedValue as Float)
+            KIND_VIEW_ALPHA -> {
                 val fade = target as AlphaFadeBase
                 val value = animation.animatedValue as Float
                 fade.targetView.setAlpha(value)
@@ -82,4 +85,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOTTIE_PROGRESS = 0
+        private const val KIND_FADE_HOLDER = 1
+        private const val KIND_CORNER_RADIUS = 2
+        private const val KIND_DRAWER_SCRIM = 3
+        private const val KIND_HIDE_VIEW = 4
+        private const val KIND_FADE_THROUGH = 5
+        private const val KIND_DRAWER_ARROW = 6
+        private const val KIND_VIEW_ALPHA = 7
+        // Has no branch of its own: every kind not listed above is handled by the fallback.
+        private const val KIND_SOS_COLOR = 8
+
+        // These work with any animator value type.
+        internal fun forLottieProgress(drawable: LottieDrawable) =
+            AnimatorUpdateDispatcher(drawable, KIND_LOTTIE_PROGRESS)
+        internal fun forDrawerScrim(layout: DrawerLayout) =
+            AnimatorUpdateDispatcher(layout, KIND_DRAWER_SCRIM)
+        internal fun forHidingView(view: View) =
+            AnimatorUpdateDispatcher(view, KIND_HIDE_VIEW)
+
+        // These need an animator of Float values.
+        internal fun forFadeHolder(holder: FadeDrawableHolder) =
+            AnimatorUpdateDispatcher(holder, KIND_FADE_HOLDER)
+        internal fun forCornerRadius(layout: ClippableRoundedCornerLayout) =
+            AnimatorUpdateDispatcher(layout, KIND_CORNER_RADIUS)
+        internal fun forFadeThrough(drawable: FadeThroughDrawable) =
+            AnimatorUpdateDispatcher(drawable, KIND_FADE_THROUGH)
+        internal fun forDrawerArrow(drawable: DrawerArrowDrawable) =
+            AnimatorUpdateDispatcher(drawable, KIND_DRAWER_ARROW)
+        internal fun forViewAlpha(fade: AlphaFadeBase) =
+            AnimatorUpdateDispatcher(fade, KIND_VIEW_ALPHA)
+
+        // This needs an animator of Int colours.
+        internal fun forSosColor(button: SosButton) =
+            AnimatorUpdateDispatcher(button, KIND_SOS_COLOR)
+    }
 }
